The rule model can hold location ids and time ranges made of day-and-time spans, but it cannot answer the question it exists for: does a given location and moment fall inside one of the rule's time ranges, and which one? Every caller has to compare begin and end strings itself and handle spans that cross midnight. Malformed or inverted times also go unnoticed until they produce wrong matches. The model should answer these lookups itself, including overnight spans, and be able to report badly formed or inconsistent times on request. Plain storage and the existing accessors must keep working as they do.

Today the top-level class and its two nested beans store values and hand them back. A rule has a name, a list of takeaway location id strings and a list of time ranges. Each time range holds four ints and a list of spans. Each span holds a beginTime string, an endTime string, an int dayType and an isOvernight flag. Nothing in the model interprets any of these values. The file's own comments say so: no format is checked, and nothing requires the begin time to come before the end time.

That leaves every consumer with the model's central question. Is this location served, and which time range applies on this day type at this time of day? To answer it, a consumer has to loop over the lists, turn the time strings into something comparable and then decide what isOvernight means. Each of those steps is easy to get wrong. Comparing the strings directly breaks as soon as an hour is written without a leading zero, because "9:00" sorts after "10:00". It also gives the wrong answer for an overnight span unless the caller remembers to flip the test.

I want the lookup to live where the data lives. The span is the natural unit. It knows its dayType, its two times and whether it wraps past midnight. So RangeListBean gets a covers(int dayType, LocalTime time) method. TimeRangeListBean gets a covers method that asks each of its spans. The rule gets findTimeRange, which returns the first time range covering the moment. A second findTimeRange overload also takes a location id and returns null when the rule does not serve that location. There is also servesLocation, a plain membership test on takeawayLocationIds.

I take java.time.LocalTime as the argument and parse the stored strings with LocalTime.parse. Keeping minutes-since-midnight as ints would mean a hand-written parser. LocalTime accepts HH:mm and HH:mm:ss, rejects one-digit hours and out-of-range values, and offers isBefore for the comparisons. The one format it refuses that schedules often use is "24:00" as the end of a day. The private parseTime helper therefore maps that string to LocalTime.MAX. Any real time of day is before MAX, so a span from "18:00" to "24:00" covers 23:59 as expected.

The semantics of a span follow from its fields. A span whose dayType differs from the one asked about never covers. A normal span covers a time when the time is not before beginTime and is before endTime, so the end is exclusive. An overnight span covers a time when it is not before beginTime or is before endTime. The part after midnight is matched against the span's own dayType. In other words, the caller passes the day type of the business day the span started on. The model has no notion of which day type follows which, so it cannot do that shift itself. I state this in the span's comment rather than guess at a day order.

Take a span with dayType 1, beginTime "22:00", endTime "02:00" and isOvernight true. Today a caller asking about day type 1 at 01:30 gets nothing from the model. A naive string test, "01:30" at or after "22:00" and before "02:00", says no. With the new code, covers(1, 01:30) is true because 01:30 is before 02:00. covers(1, 21:59) is false because 21:59 is before 22:00 and not before 02:00. covers(2, 01:30) is false because the day type differs.

Bad data needs a decision. I do not want the setters to start throwing. The comment says values are stored unchecked, and a deserializer or an editing screen probably fills these beans field by field, where a half-filled span is normal. So validation is a separate, explicit checkTimes at each level. The rule checks each time range, each time range checks each span, and the span parses both times and checks their order against isOvernight. A normal span must have beginTime before endTime. An overnight span must not have endTime after beginTime, because such a span would cover the whole day and almost certainly means the flag is wrong. An overnight span with equal times is allowed and covers the full day.

Errors are reported as IllegalStateException. The problem is the object's stored state, not an argument the caller passed. A missing time gives "beginTime is not set" or "endTime is not set". An unparsable one wraps the DateTimeParseException with the field name and the raw value. covers uses the same parseTime, so a lookup on a broken span fails loudly instead of quietly answering false. A silent false would hide bad configuration as "closed".

Null lists are ordinary in these beans, since every list starts as null. A time range with a null rangeList covers nothing and passes checkTimes. A rule with a null timeRangeList returns null from findTimeRange. A rule with null takeawayLocationIds serves no location. I deliberately do not treat an empty or null location list as "all locations". That would invent a meaning the data does not state.

When two time ranges overlap, findTimeRange returns the first in list order. The list order is what the rule stores, so that is the only defensible tie-break without more knowledge of the domain. I say so in the method's comment so callers do not rely on anything else.

I avoid get and is prefixes on every new method. The beans are probably serialized by a bean-aware JSON library somewhere. A new getter-shaped method could add a property to the output and change the stored format. covers, findTimeRange, servesLocation and checkTimes do not look like properties. The fields, their names and the existing accessors, including the odd isIsOvernight, stay exactly as they are, and no existing method changes behaviour.

Two comments become false and need rewording. The file header says the classes only store and return values with no checks. It now says that setters still store values unchecked, and that the classes can answer coverage lookups and check times on request. The span's comment says no format is checked and nothing orders the times. It now says the setters check nothing, while covers and checkTimes read the times as HH:mm or HH:mm:ss with 24:00 as end of day. The time range's comment gains a sentence about a null rangeList. The only new imports are LocalTime and DateTimeParseException.

Tests should pin several cases. For a normal span, the begin time is covered, the end time is not, and a time one minute before the end is. An overnight span covers both sides of midnight and not the gap between. "24:00" works as an end. A wrong dayType never matches. findTimeRange returns the first of two overlapping ranges and null for an unserved location. checkTimes rejects "10:00" to "09:00" when not overnight and "08:00" to "20:00" when overnight. It also rejects a null or "9:00" begin time with the field name in the message, and accepts a rule whose lists are all null.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a named entry with a list of location id strings and a list of time
- * ranges. Each time range carries integer limits and its own list of day-and-time spans. Every
- * class here only stores and returns values through getters and setters, with no checks and no
- * defaults beyond Java's own.
+ * ranges. Each time range carries integer limits and its own list of day-and-time spans. The
+ * setters store values unchecked and nothing has defaults beyond Java's own. On top of that the
+ * classes can read the stored times to tell whether a location is served and which time range
+ * covers a given day type and time of day, and can check the stored times on request.
  */
 package com.talnelia.taldara.ui.rule.model;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class test {
@@ -30,6 +33,13 @@
         this.takeawayLocationIds = takeawayLocationIds;
     }
 
+    /**
+     * Tells whether the location id is one of takeawayLocationIds. A null list serves no location.
+     */
+    public boolean servesLocation(String locationId) {
+        return takeawayLocationIds != null && takeawayLocationIds.contains(locationId);
+    }
+
     public List<TimeRangeListBean> getTimeRangeList() {
         return timeRangeList;
     }
@@ -39,8 +49,47 @@
     }
 
     /**
+     * Returns the first time range, in list order, that covers the day type and time, or null if
+     * none does or timeRangeList is null.
+     */
+    public TimeRangeListBean findTimeRange(int dayType, LocalTime time) {
+        if (timeRangeList == null) {
+            return null;
+        }
+        for (TimeRangeListBean timeRange : timeRangeList) {
+            if (timeRange.covers(dayType, time)) {
+                return timeRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findTimeRange(int, LocalTime), but returns null when the location is not served.
+     */
+    public TimeRangeListBean findTimeRange(String locationId, int dayType, LocalTime time) {
+        if (!servesLocation(locationId)) {
+            return null;
+        }
+        return findTimeRange(dayType, time);
+    }
+
+    /**
+     * Checks the times of every span in every time range and throws IllegalStateException for the
+     * first one that is missing, unreadable or out of order.
+     */
+    public void checkTimes() {
+        if (timeRangeList == null) {
+            return;
+        }
+        for (TimeRangeListBean timeRange : timeRangeList) {
+            timeRange.checkTimes();
+        }
+    }
+
+    /**
      * Holds four integer values, with canDelete kept as an int rather than a boolean, and a nested
-     * rangeList that stays null until set.
+     * rangeList that stays null until set. A null rangeList covers no time and passes checkTimes.
      */
     public static class TimeRangeListBean {
 
@@ -91,8 +140,37 @@
         }
 
         /**
-         * One span, with begin and end times kept as strings and a day type kept as an int. No
-         * format is checked here, and nothing requires the begin time to come before the end time.
+         * Tells whether any span in rangeList covers the day type and time.
+         */
+        public boolean covers(int dayType, LocalTime time) {
+            if (rangeList == null) {
+                return false;
+            }
+            for (RangeListBean range : rangeList) {
+                if (range.covers(dayType, time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the times of every span in rangeList.
+         */
+        public void checkTimes() {
+            if (rangeList == null) {
+                return;
+            }
+            for (RangeListBean range : rangeList) {
+                range.checkTimes();
+            }
+        }
+
+        /**
+         * One span, with begin and end times kept as strings and a day type kept as an int. The
+         * setters check no format and do not require the begin time to come before the end time.
+         * covers and checkTimes read the times as HH:mm or HH:mm:ss, with 24:00 as the end of the
+         * day. The part of an overnight span after midnight still belongs to the span's dayType.
          */
         public static class RangeListBean {
 
@@ -136,6 +214,54 @@
             public void setIsOvernight(boolean isOvernight) {
                 this.isOvernight = isOvernight;
             }
+
+            /**
+             * Tells whether this span covers the time on the given day type. The begin time is
+             * included and the end time is not. An overnight span covers from beginTime to
+             * midnight and from midnight to endTime.
+             */
+            public boolean covers(int dayType, LocalTime time) {
+                if (this.dayType != dayType) {
+                    return false;
+                }
+                LocalTime begin = parseTime(beginTime, "beginTime");
+                LocalTime end = parseTime(endTime, "endTime");
+                if (isOvernight) {
+                    return !time.isBefore(begin) || time.isBefore(end);
+                }
+                return !time.isBefore(begin) && time.isBefore(end);
+            }
+
+            /**
+             * Throws IllegalStateException if a time is missing or unreadable, if a normal span
+             * does not begin before it ends, or if an overnight span ends after it begins.
+             */
+            public void checkTimes() {
+                LocalTime begin = parseTime(beginTime, "beginTime");
+                LocalTime end = parseTime(endTime, "endTime");
+                if (!isOvernight && !begin.isBefore(end)) {
+                    throw new IllegalStateException("beginTime " + beginTime
+                            + " must come before endTime " + endTime);
+                }
+                if (isOvernight && end.isAfter(begin)) {
+                    throw new IllegalStateException("overnight endTime " + endTime
+                            + " must not come after beginTime " + beginTime);
+                }
+            }
+
+            private static LocalTime parseTime(String value, String label) {
+                if (value == null) {
+                    throw new IllegalStateException(label + " is not set");
+                }
+                if ("24:00".equals(value)) {
+                    return LocalTime.MAX;
+                }
+                try {
+                    return LocalTime.parse(value);
+                } catch (DateTimeParseException e) {
+                    throw new IllegalStateException(label + " is not a valid time: " + value, e);
+                }
+            }
         }
     }
 }
